The exit-and-dissolution group test only waits until two offline notifications have been counted. It never checks that those notifications belong to the group conversation, and it never checks that no further notification follows. An exit or a dissolution whose notification lands in another conversation, or that produces a duplicate, would still pass. The test should pin down both.

Today `exitAndDissolutionNamingNoNewOwnerAreHandled` pushes two type 9 events in separate pushes. The first comes from carol and names carol. The second has from uid 0 and no target uid. The test then waits on `await(() -> offlineEvents() == 2)` and checks that both ids are synced. `offlineEvents()` counts every `OfflineMessageEvent` in `events`, whatever conversation it carries. So the test is satisfied by any two offline events. That includes one filed under a single conversation with carol, the sender of the exit, rather than under the group. It is also satisfied the moment the count passes through 2, so a third notification arriving a little later goes unnoticed.

That is a real gap, because this case has a plain member leaving, and it is the one case where the from uid is 0. Both are exactly the inputs for which a handler could plausibly pick the wrong target or emit an event twice. The first test does compare `offline.getConversation().getTargetId()` with `String.valueOf(gid)`, but only for the single event it awaits. Nothing checks this for the exit and dissolution pushes.

I don't want to make `offlineEvents()` itself filter by gid. `aliceLeavingOpensNoConversation` and `eventsThatMakeNoNotificationLeaveNoConversation` assert that it returns 0. Restricting it to the group would let a stray notification in some other conversation slip past those checks, which loosens them. Instead I add a small helper next to it. The helper walks the same `OfflineMessageEvent`s and asserts that each one's conversation target id is `String.valueOf(gid)`, in the same form the first test already uses. It reads `gid` like `assertSynced` and `hasConversation` do, so its comment says so.

In the exit test I keep the existing await as the wait condition. After it, I call `drain()` and then assert that the count is exactly 2. `aliceLeavingOpensNoConversation` checks `offlineEvents()` right after `drain()`, so `drain()` probably lets pending processing finish without clearing `events`. After that I call the new helper and keep `assertSynced(1, 2)`. I deliberately don't assert anything about whether the conversation survives the dissolution, since nothing in the file establishes that.

Consider a handler that files carol's exit under a single conversation with carol and the dissolution under the group. Today the await sees 2 and the test passes. With the new checks, the helper finds a target id of carol's uid instead of `String.valueOf(gid)` and fails with the two values. Now consider a handler that emits the dissolution notification twice. Today the await may see 2 on the way to 3 and pass. After the drain, the count is 3 and `assertEquals(2, offlineEvents())` fails. A correct handler gives exactly 2 events, both targeting gid, and still passes. The comment above the pushes is updated to say what the test now pins down.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Every OfflineMessageEvent so far must belong to the conversation of gid; a notification filed
+     * under another conversation, such as a single chat with the sender, fails here with both ids.
+     */
+    private void assertNotificationsOnlyForGroup() {
+        events.stream().filter(e -> e instanceof OfflineMessageEvent).forEach(e -> assertEquals(
+                String.valueOf(gid), ((OfflineMessageEvent) e).getConversation().getTargetId()));
+    }
+
+    /**
      * Depends on getOrCreateGroupConversation giving null when no conversation exists for gid; the
      * tests assert both outcomes.
      */
@@ -103,10 +112,15 @@
     public void exitAndDissolutionNamingNoNewOwnerAreHandled() throws Exception {
         gid = ImServer.createGroup(bob, "Team", alice, carol);
         // Two separate pushes. Event 2 has from uid 0 and no target uid, and each push brings its
-        // own OfflineMessageEvent, hence waiting for a count of 2.
+        // own OfflineMessageEvent, hence waiting for a count of 2. Once processing settles the
+        // count must still be exactly 2, and both notifications must belong to the group rather
+        // than to a conversation with the sender.
         push(3, event(1, 9, carol, gid, carol));
         push(3, event(2, 9, 0, gid));
         await(() -> offlineEvents() == 2);
+        drain();
+        assertEquals(2, offlineEvents());
+        assertNotificationsOnlyForGroup();
         assertSynced(1, 2);
     }
 
